Table cell properties set explicitly to their default value are treated as redundant even when a style further up the table style chain sets something different, so the cell loses its override. The nearest inherited value should decide, and cell values equal to it should count as redundant.

inheritProperty answers whether a value would be supplied anyway, so a wrong true means an explicit setting is treated as disposable. It goes wrong in two ways. When the table style has no _tcPr, the code goes to the based-on style but calls inheritProperty on that style's _tcPr, which starts from that object's own tblStyle and never compares the values it stores itself. And in both branches a false from the nested call is not final: control falls through to the comparison with key.getDefaultValue(), which can turn a "different value" answer into true.

Take gridSpan, whose default is 1. The style has no _tcPr, its base style stores 2, and the cell sets 1. Today the base's 2 is never looked at, the default matches, and the result is true, so the cell's 1 is probably dropped and it falls back to 2. With the new lines the base's _tcPr becomes grandParent, 2 differs from 1, and the result is false. If the cell sets 2 instead, today's answer is false although the base supplies the same value; it becomes true. The fall-through also bites when the style does have a _tcPr without the key and that object's own style stores 2: the nested call says false for 1, then the default turns it into true.

I want one rule for both cases: find the nearest _tcPr, let its stored value decide, and otherwise return the nested answer as it is. Handling the based-on style in its own branch would mean repeating the three-way result check. Walking basedon in a loop also covers several styles in a row without a _tcPr, where today only one step is taken. Returning the nested result loses nothing, because the nested call ends in its own default comparison; the default here is then needed only when no _tcPr is found at all.

The loop stops at a null or non-table base, since instanceof covers both. It does assume basedon is never circular, which still has to be checked where styles are linked. The method comment describes the old order and has to follow. Tests should pin the three gridSpan cases above, plus a chain with no _tcPr anywhere, where 1 still gives true and 2 gives false. StyleTable calls setAllPropertiesAgain on its own _tcPr, so a style overriding its base back to a default deserves a case too.

@@ -408,8 +408,9 @@
      * Returns true when val would be supplied anyway, so storing it is redundant. With a style,
      * that style's tcPr is consulted: an equal value there gives true, a different one gives
      * false, and an absent key recurses into that tcPr and its own style. If the style has no
-     * tcPr, the tcPr of the style it is based on is asked instead. When neither decides, val is
-     * compared with the key's default. Without a style, only a non-null default equal to val gives
+     * tcPr, that of the nearest table style it is based on is consulted in the same way. Only when
+     * no tcPr in the chain stores the key is val compared with the key's default, so a default
+     * value that overrides a style is kept. Without a style, only a non-null default equal to val gives
      * true. Example: gridSpan 1 with no style returns true; gridSpan 2 returns false.
      */
     private boolean inheritProperty(PropertyKey key, Object val) {
@@ -417,14 +418,12 @@
         
         if(tblStyle != null) {
             grandParent = tblStyle._tcPr;
-            if(grandParent == null) {
-                W_style grandParentStyle = tblStyle.basedon;
-                if(grandParentStyle !=null && grandParentStyle instanceof StyleTable && ((StyleTable)grandParentStyle)._tcPr != null
-                        && ((StyleTable)grandParentStyle)._tcPr.inheritProperty(key, val)) {
-                    return true;
-                }
-            }
-            else {
+            W_style grandParentStyle = tblStyle.basedon;
+            while(grandParent == null && grandParentStyle instanceof StyleTable) {
+                grandParent = ((StyleTable)grandParentStyle)._tcPr;
+                grandParentStyle = ((StyleTable)grandParentStyle).basedon;
+            }
+            if(grandParent != null) {
                 // 0: key not set, 1: same value, 2: different value
                 int result = 0;
                 if(grandParent.__properties.containsKey(key)) {
@@ -438,10 +437,8 @@
                     return true;
                 else if(result == 2)
                     return false;
-                else {
-                    if(grandParent.inheritProperty(key, val))
-                        return true;
-                }
+                else
+                    return grandParent.inheritProperty(key, val);
             }
             
             return val.equals(key.getDefaultValue());
